A drug operation record holds the stock count, OV price and sale price both before and after the operation, but it cannot say what the operation changed. Every screen has to subtract, convert fen to yuan and pick the unit itself, so the results can drift apart.

The record should say whether each of these values changed, whether any did, and by how much. It should also give ready-to-show text: prices in yuan with two decimals and their unit, and a before-and-after text that shows a single value when nothing changed. Existing accessors and parcelling must keep working as they do.

The record already carries everything needed to describe a change. The class comment says that fields with the suffix 0 hold the value before the operation, and there are three such pairs: InventoryQuantity0 with InventoryQuantity, OVPrice0 with OVPrice, and SalePrice0 with SalePrice. What is missing is anything that relates the two halves of a pair. The getters return raw integers, and the comparison is left to whoever holds the object.

That gap matters because the raw integers need interpreting. The audit screens divide OVPrice and SalePrice by 100 before showing them, so the prices are whole fen, yet nothing beside the price fields says so. The audit list also appends the small unit to InventoryQuantity0, which tells me how counts are quoted. These rules belong with the data, and today they exist only as habits in the callers.

The float division has a visible cost too. A sale price of 1250 divided by 100 as a float and turned into a string reads 12.5, and 1300 reads 13.0. Side by side in an adjustment, those two look uneven. Prices that an auditor compares should have the same number of decimals.

I want three things per pair: a yes or no answer, a signed difference, and text for display. On top of those, one question covers the whole record: did anything move at all. A screen can then colour a row by the sign of the difference, hide a row that did not change, or simply show the text.

One alternative is to leave the record alone and put the comparison in a helper class for the audit screens. I prefer the record, because it already derives display values from its own fields: getSaleUnit picks UnitGeneric when SaleUnitType is 1 and UnitSmall otherwise. A price text is the next step after that unit name, and it would be odd to have the unit here and the price that uses it elsewhere.

Another alternative is to store the differences in new fields. That would be worse. The opening comment warns that the parcel writer, the parcel constructor and CREATOR must change together, and a stored difference could also go stale as soon as someone sets a new price. Working the answer out on each call avoids both problems, and the parcel layout needs no attention because the source fields already travel in it.

I name the new methods with has, diff and format prefixes and not get or is. The record probably arrives from a server through some JSON mapping, and some mappers treat every getter as a property. With these names, no derived value can slip into a request by accident, whichever mapper is in use.

For the arithmetic I widen to long before subtracting. Realistic counts and prices never come near the int limits, but the cast costs nothing and means the sign of the difference is always right. The yes or no checks compare the two ints directly, so they do not depend on the subtraction at all.

For yuan I use BigDecimal.valueOf with a scale of 2 and print it with toPlainString. That takes the integer fen and places the decimal point without any binary rounding: 1250 becomes 12.50, 5 becomes 0.05, and 0 becomes 0.00. A negative difference such as -50 becomes -0.50, so the minus sign comes for free and only a rise needs an explicit plus. String.format would do as well, but it brings the locale into a number that should always look the same.

Take a sale price that goes from 1250 to 1300 with SaleUnitType 1 and UnitGeneric 盒. Today the getters give 1250 and 1300 and the caller does the rest. With the new methods the difference is 50 and the text reads 12.50元/盒 → 13.00元/盒 (+0.50元). If both prices are 1250, the text is just 12.50元/盒, since an arrow between equal values would only suggest a change that did not happen.

For stock, take a count that goes from 10 to 8 with UnitSmall 片. The difference is -2 and the text reads 10片 → 8片 (-2片). A plain concatenation with a unit that was never set would print the word null, so a missing or empty unit is left out: the same count reads 10 → 8 (-2), and a price without a unit loses its slash as well. A freshly constructed record has equal zeros in every pair, so it reports no changes, and I say so in the constructor comment.

Two limits deserve a comment at the fields. An int cannot tell a real zero from a value that was never supplied, so an earlier price of 0 counts as a genuine zero and a first price of 1250 shows as a rise of 12.50元. Each price pair also shares one unit type, so both sides are quoted in the same unit; a change of unit during an adjustment cannot be expressed by this record, and I do not pretend otherwise.

One point still has to be checked as screens adopt this. The class comment defines the suffix 0 value as the one before the operation, and I follow it for stock as well as for prices. Some operation types, returns for instance, might put the moved amount in InventoryQuantity instead of the resulting count, and for those the stock difference would be misleading. The yuan mark should likewise be compared with what the screens' own yuan helper prints, so that old and new texts sit well together. No existing screen changes until it calls the new methods.

Tests should pin down the rise, the fall and the unchanged case for each pair, including the exact texts above. They should cover amounts under one yuan, a null and an empty unit, and a record whose two prices use different unit types, so that each price picks its own. A pair of extreme ints should show that the difference does not wrap. Finally, changing one pair at a time should each time make the whole-record check true, and a new empty record should make it false.

@@ -4,19 +4,31 @@
  * constructor reads them back in that same order. CREATOR is the hook the framework calls to
  * rebuild the object, so these three must change together. Dates travel as epoch milliseconds with
  * -1 standing for null, and the boolean travels as one byte. getOVUnit and getSaleUnit turn the
- * integer unit-type fields into one of the two unit names stored on the record.
+ * integer unit-type fields into one of the two unit names stored on the record. The has, diff and
+ * format methods compare the values before an operation with those after it; they are worked out
+ * from the fields on every call and store nothing, so the Parcel code does not know them.
  */
 package com.torvodex.yizhida.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 药品操作记录(入库、盘点、报损、折让、退货、调价)及其审核。字段后缀 0 的是操作前的值
+ * <p>
+ * 操作前后的对比: has 开头的方法判断是否变化, diff 开头的给出差值, format 开头的给出显示文字
  */
 public class DrugOperate implements Parcelable {
+
+    /**
+     * Prices are whole fen, so in yuan the decimal point sits two digits from the right.
+     */
+    private static final int YUAN_SCALE = 2;
+    private static final String YUAN = "元";
+    private static final String CHANGE_ARROW = " → ";
 
     public int LogID;
     public int ClinicID;
@@ -24,6 +36,9 @@
     public String DrugName;
     public int InventoryID;
     public int InventoryQuantity;
+    /**
+     * Count before the operation; like InventoryQuantity it is quoted in UnitSmall.
+     */
     public int InventoryQuantity0;
     public int OperateType;
     public int OperateGroup;
@@ -43,12 +58,20 @@
      * Paired with OVUnitType, which getOVUnit uses to name the unit this price is quoted in.
      */
     public int OVPrice;
+    /**
+     * Price before the operation, in fen and in the same unit as OVPrice. An unset value cannot be
+     * told from a real 0, so 0 is compared as a price like any other.
+     */
     public int OVPrice0;
     public int OVUnitType;
     /**
      * Paired with SaleUnitType, which getSaleUnit uses to name the unit of this price.
      */
     public int SalePrice;
+    /**
+     * Price before the operation, in fen and in the same unit as SalePrice; 0 is treated as in
+     * OVPrice0.
+     */
     public int SalePrice0;
     public int SaleUnitType;
     public String UnitGeneric;
@@ -112,6 +135,29 @@
         return InventoryQuantity0;
     }
 
+    public boolean hasInventoryQuantityChanged() {
+        return InventoryQuantity != InventoryQuantity0;
+    }
+
+    /**
+     * Count after the operation minus the count before it, so it is negative when stock went down.
+     */
+    public long diffInventoryQuantity() {
+        return (long) InventoryQuantity - InventoryQuantity0;
+    }
+
+    /**
+     * Reads like "10片 → 8片 (-2片)", or just "10片" when the count did not change.
+     */
+    public String formatInventoryQuantityChange() {
+        String after = formatQuantity(InventoryQuantity);
+        if (!hasInventoryQuantityChanged()) {
+            return after;
+        }
+        long diff = diffInventoryQuantity();
+        return joinChange(formatQuantity(InventoryQuantity0), after, diff, formatQuantity(diff));
+    }
+
     public int getOperateType() {
         return OperateType;
     }
@@ -184,6 +230,42 @@
         return OVPrice0;
     }
 
+    public boolean hasOVPriceChanged() {
+        return OVPrice != OVPrice0;
+    }
+
+    /**
+     * Price after the operation minus the price before it, in fen.
+     */
+    public long diffOVPrice() {
+        return (long) OVPrice - OVPrice0;
+    }
+
+    /**
+     * Price after the operation in yuan with its unit, such as "12.50元/盒".
+     */
+    public String formatOVPrice() {
+        return formatPrice(OVPrice, getOVUnit());
+    }
+
+    /**
+     * Same as formatOVPrice for the price before the operation.
+     */
+    public String formatOVPrice0() {
+        return formatPrice(OVPrice0, getOVUnit());
+    }
+
+    /**
+     * Reads like "12.50元/盒 → 13.00元/盒 (+0.50元)", or just the price when it did not change.
+     */
+    public String formatOVPriceChange() {
+        if (!hasOVPriceChanged()) {
+            return formatOVPrice();
+        }
+        long diff = diffOVPrice();
+        return joinChange(formatOVPrice0(), formatOVPrice(), diff, formatYuan(diff));
+    }
+
     public int getOVUnitType() {
         return OVUnitType;
     }
@@ -202,6 +284,42 @@
 
     public int getSalePrice0() {
         return SalePrice0;
+    }
+
+    public boolean hasSalePriceChanged() {
+        return SalePrice != SalePrice0;
+    }
+
+    /**
+     * Price after the operation minus the price before it, in fen.
+     */
+    public long diffSalePrice() {
+        return (long) SalePrice - SalePrice0;
+    }
+
+    /**
+     * Price after the operation in yuan with its unit, such as "12.50元/盒".
+     */
+    public String formatSalePrice() {
+        return formatPrice(SalePrice, getSaleUnit());
+    }
+
+    /**
+     * Same as formatSalePrice for the price before the operation.
+     */
+    public String formatSalePrice0() {
+        return formatPrice(SalePrice0, getSaleUnit());
+    }
+
+    /**
+     * Same form as formatOVPriceChange, with the sale price and its own unit.
+     */
+    public String formatSalePriceChange() {
+        if (!hasSalePriceChanged()) {
+            return formatSalePrice();
+        }
+        long diff = diffSalePrice();
+        return joinChange(formatSalePrice0(), formatSalePrice(), diff, formatYuan(diff));
     }
 
     public int getSaleUnitType() {
@@ -250,8 +368,45 @@
     }
 
     /**
+     * True when the operation changed the stock count or either of the two prices.
+     */
+    public boolean hasChanges() {
+        return hasInventoryQuantityChanged() || hasOVPriceChanged() || hasSalePriceChanged();
+    }
+
+    /**
+     * The unit is left out when it was never set, so the text never contains "null".
+     */
+    private String formatQuantity(long quantity) {
+        return hasText(UnitSmall) ? quantity + UnitSmall : String.valueOf(quantity);
+    }
+
+    private static String formatPrice(long fen, String unit) {
+        return hasText(unit) ? formatYuan(fen) + "/" + unit : formatYuan(fen);
+    }
+
+    /**
+     * Always shows two decimals and goes through BigDecimal, so no float rounding can appear.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString() + YUAN;
+    }
+
+    /**
+     * A negative diffText already carries its minus sign; only a rise needs a sign added.
+     */
+    private static String joinChange(String before, String after, long diff, String diffText) {
+        String sign = diff > 0 ? "+" : "";
+        return before + CHANGE_ARROW + after + " (" + sign + diffText + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Leaves numbers at 0, references null and IsChecked false, so both unit getters return
-     * UnitSmall, which is then null.
+     * UnitSmall, which is then null, and hasChanges is false.
      */
     public DrugOperate() {
     }
